Custom word list files are only picked up if the code calls loadWordFilesLists with a directory, so a plain new WordLists() always gets just the built-in English lists. Users want to point the analysis at their own word list directory through a system property or environment variable named WORDLISTS_DIR, without code changes.

Today the constructor empties the static collections in initWordLists and then always fills them with the built-in lists, because the hash it checks was just emptied. Any .prefix, .postfix, .equels or .contains files only count if some caller later invokes loadWordFilesLists with a directory. The callers I know of just do new WordLists() and then read the static getters, so in practice the file-based lists can never be supplied without changing code. The class already has getPropOrEnv, which returns a system property, falls back to an environment variable, and otherwise gives null. Nothing calls it, and it is exactly the lookup this setting needs.

I will add a constant holding the setting name and, at the end of the constructor, look it up with getPropOrEnv. If the value is non-blank, I log it and pass it, trimmed, to loadWordFilesLists. Loading after loadWordFixedLists keeps the documented behaviour that files add to the built-in lists rather than replace them. It also means an .equels file overrides a built-in key, since that branch uses put. Prefix, postfix and contains entries are appended after the built-ins, so if the matcher takes the first hit, the built-in entries probably still win for overlapping suffixes. I considered skipping the fixed lists when a directory is configured, but that would silently change results for anyone who sets the variable only to add a few words.

For edge cases: an unset or blank value leaves behaviour exactly as it is now. A path that is not a readable directory is already handled by loadWordFilesLists, which logs "No files in:" and ignores it. Because the lists are static and every constructor rebuilds them, each new WordLists() reloads the directory, so the configured files survive re-construction instead of being dropped. The constructor comment has to be updated to mention this. A test should set the system property to a temporary directory holding an .equels file and check the resulting mapping. It should also check that the built-in keys are still present, and that with the property cleared the lists equal the built-ins.

Take an example where neither the property nor the variable is set. Under both the present and the new lines, getNamesVocabularyHash() maps "revenue" to MEASURE. Now suppose WORDLISTS_DIR names a directory with a file x.equels containing a "revenue" entry. The present lines still map "revenue" to MEASURE. The new lines map it to whatever HintPair.stringToType gives for the file's value.

@@ -25,6 +25,11 @@
     private static ArrayList<HintPair> namesContainsList = null;
 
     /**
+     * Name of the system property (or environment variable) that points to a word lists directory.
+     */
+    private static final String WORDLISTS_DIR = "WORDLISTS_DIR";
+
+    /**
      * The path is lower-cased first, so this check ignores case.
      */
     private boolean hasLegalExtention(String path)
@@ -47,8 +52,14 @@
     public WordLists() {
         initWordLists();
         // initWordLists has just emptied the hash, so the built-in lists are always loaded. Files
-        // loaded later through loadWordFilesLists add to them.
+        // from the directory named by WORDLISTS_DIR, and files loaded later through
+        // loadWordFilesLists, add to them.
         if (namesVocabularyHash.isEmpty()) loadWordFixedLists();
+        String dir = getPropOrEnv(WORDLISTS_DIR);
+        if (dir != null && !dir.trim().isEmpty()) {
+            AnalysisLogger.log("Loading word files from:" + dir.trim());
+            loadWordFilesLists(dir.trim());
+        }
     }
 
     private void initWordLists() {
